When any of the final checks in the service task round-trip sample fails, JUnit reports only a bare assertion failure. It does not say which quantity was wrong, what was expected or what the run actually produced, so the cause can only be found in a debugger. The comment above the checks also says "all four" when there are five. The method's documentation says only "Tests the service operations", and its exception tags are empty. Each failure should name the quantity, the expected value and the observed value, and the surrounding text should describe the test accurately.

The test builds two processes. The first, with token cap DEFAULT_TOKEN_COUNT, sends a message from its service task to the message start of the second. The second replies through its message end. After the run, the test makes five checks, all of the form assertTrue(x == literal). They cover the end time against 19, the completed counts of both processes against 10, and the quantities of both message flows against 10. None of them carries a message.

In JUnit 3, a bare assertTrue that fails raises an AssertionFailedError with no message. Suppose the called process completes 9 instances. The report today is a nameless failure pointing at a line number, with no mention of 9 or of the called process. The end time is worse: it depends on the task time, the token count and how the executive schedules tokens, so a failure there tells nothing about how far off the run was.

The text around the checks has problems too. The comment says "All four checks rely on both token caps being the same value", but five checks follow. The end time check is not about one message per token, so the comment is wrong in count and loose in scope. The method Javadoc says "Tests the service operations", which describes nothing. Its three @throws tags have no descriptions.

I considered turning the checks into assertEquals with a message. That would print expected and actual for free. But I do not know the return types of getCurrentTime, getNumberOfProcessesCompleted or getQuantity. If one of them returns a double, assertEquals(String, int, double) falls through to the Object overload. It would then compare an Integer with a Double and fail even when the values match. So I keep every comparison as an == inside assertTrue, exactly as it is, and use the two-argument assertTrue(String, boolean). The message is built by string concatenation, so it works for any numeric type and reports the observed value as that type prints.

To keep each message and its condition from drifting apart, the expected values come from named constants. The counts compare against DEFAULT_TOKEN_COUNT, which is 10, the same value as the literals today. Its Javadoc already says each process should complete that many instances and each flow should carry that many messages. For the end time I add an int constant EXPECTED_END_TIME set to 19. Comparing model.getCurrentTime() with an int constant of 19 behaves exactly like comparing it with the literal 19, whatever the getter's type. No check is loosened. Each getter is called twice, once for the condition and once for the message. These look like plain reads after the run has finished, so the second call should return the same value.

Here is how the new lines behave. If the run ends at 19 with all counts at 10, every condition holds, as it does today, and nothing is printed. If msgFlow2.getQuantity() returns 9, the failure now reads "message flow from the called process's message end to the service task should carry 10 messages but carried 9". Today it reads nothing at all. If the end time comes out as 20, the message states the expected 19 and the observed 20.

The comment in front of the checks becomes accurate. The four count checks are the ones that rely on equal token caps. The end time check follows from the task time and the token count, and each failing check names what it observed. The comment on the task time currently says it "sets the simulated end time checked below". It now points at the new constant instead of a bare number in the assertion. The method Javadoc now states what the test runs and asserts, and gives each @throws tag a short description. Those descriptions stay general, because the exceptions come from the model classes.

Nothing visible to callers changes. The class name, its constructor and the test method name stay as they are, and the samples suite still references the class the same way. The two constants are private. The model, the flows and the run call stay untouched.

@@ -31,9 +31,16 @@
 	
 	/**
 	 * Used as the token cap for both processes, so each should complete this many instances and
-	 * each message flow should carry this many messages.
+	 * each message flow should carry this many messages. The count checks compare against it and
+	 * quote it in their failure messages.
 	 */
 	private static final int DEFAULT_TOKEN_COUNT = 10;
+
+	/**
+	 * Simulated time at which the run is expected to finish, given the token cap and the fixed
+	 * time spent in the called process's task.
+	 */
+	private static final int EXPECTED_END_TIME = 19;
 
 	/**
 	 * Constructs the test case with the specified name.
@@ -45,11 +52,13 @@
     }
     
     /**
-     * Tests the service operations.
+     * Runs the service task round trip to completion and checks the end time, the number of
+     * completed instances of both processes and the number of messages on both message flows.
+     * A failing check names the quantity and reports both the expected and the observed value.
      * 
-     * @throws NameAlreadyExistException
-     * @throws ScriptCompileException
-     * @throws SimulationException
+     * @throws NameAlreadyExistException if the model rejects an element name while building
+     * @throws ScriptCompileException if an expression of the model cannot be compiled
+     * @throws SimulationException if the simulation run fails
      */
     public void testServiceTask() throws NameAlreadyExistException, ScriptCompileException, SimulationException {
 
@@ -97,8 +106,8 @@
 		// Binds the called process's token type to its message start event, so incoming messages
 		// produce tokens of that type.
 		servicedStart.setTokenType(tservicedIn);
-		// Every called instance spends 10 time units in this task, which sets the simulated end
-		// time checked below.
+		// Every called instance spends 10 time units in this task, which together with the token
+		// cap determines EXPECTED_END_TIME checked below.
 		servicedTask.getTaskTime().setExpression(10.0);
 		
 		// Outbound leg from the service task to the called process's message start; its quantity
@@ -112,13 +121,22 @@
         executive.reset();
         executive.run((double) Long.MAX_VALUE);
         
-		// All four checks rely on both token caps being the same value, so each side records
-		// exactly one message per token.
-		assertTrue(model.getCurrentTime() == 19);
-		assertTrue(serviceProc.getNumberOfProcessesCompleted() == 10);
-		assertTrue(serviced.getNumberOfProcessesCompleted() == 10);
-		assertTrue(msgFlow1.getQuantity() == 10);
-		assertTrue(msgFlow2.getQuantity() == 10);
+		// The four count checks rely on both token caps being the same value, so each side
+		// records exactly one message per token. Every check reports the value it observed.
+		assertTrue("simulation should end at time " + EXPECTED_END_TIME + " but ended at "
+				+ model.getCurrentTime(), model.getCurrentTime() == EXPECTED_END_TIME);
+		assertTrue("service task process should complete " + DEFAULT_TOKEN_COUNT
+				+ " instances but completed " + serviceProc.getNumberOfProcessesCompleted(),
+				serviceProc.getNumberOfProcessesCompleted() == DEFAULT_TOKEN_COUNT);
+		assertTrue("called process should complete " + DEFAULT_TOKEN_COUNT
+				+ " instances but completed " + serviced.getNumberOfProcessesCompleted(),
+				serviced.getNumberOfProcessesCompleted() == DEFAULT_TOKEN_COUNT);
+		assertTrue("message flow from the service task to the called process's message start should carry "
+				+ DEFAULT_TOKEN_COUNT + " messages but carried " + msgFlow1.getQuantity(),
+				msgFlow1.getQuantity() == DEFAULT_TOKEN_COUNT);
+		assertTrue("message flow from the called process's message end to the service task should carry "
+				+ DEFAULT_TOKEN_COUNT + " messages but carried " + msgFlow2.getQuantity(),
+				msgFlow2.getQuantity() == DEFAULT_TOKEN_COUNT);
     }
 
 
